A 2xx reply whose connection closes before the whole body has arrived can be handed to callback.onResponse as if it were complete. When fewer bytes arrive than the reply's Content-Length declares, the task should fail through callback.onError, so callers never act on a truncated body.

At the moment the body bytes are gathered in out, and out.toByteArray() goes straight to callback.onResponse. Nothing in between asks whether the amount collected matches what the server declared. That matters because HttpURLConnection does not dependably raise an exception on a short body: as far as I know, the JDK reports a premature close of a fixed-length body as an ordinary end of stream, while a broken chunked body does throw. The catch block therefore cannot be relied on to notice the loss.

Take a reply with Content-Length 5000 whose connection closes after 4096 bytes. If the stream simply ends, the present lines call onResponse with a 4096-byte array, and the handler has no sign that 904 bytes are missing. With the check in place the same reply goes to onError as the task name followed by ": incomplete reply, 4096 of 5000 bytes". If all 5000 bytes arrive, onResponse gets them exactly as before.

I make the comparison here because handlers receive only a byte array and never see the declared length. Callers such as SsoHttpRequest pass their handler straight to execute, so one check covers them all. I test only for too few bytes, not for any mismatch, since the fault I am after is a cut-off body and a stricter rule could reject replies that work today. Calling onError and returning keeps the failure on the callback that handlers already implement, and the class Javadoc has to say that a short body counts as a failure.

Two cases must not trip the check. getContentLengthLong gives -1 when no length is known, as with chunked replies, and no size is below -1, so those still reach onResponse. A HEAD reply may declare a length while rightly carrying no body, so I exempt that method. A test should use a local server socket that declares more bytes than it sends and expect one onError and no onResponse. It should also pin down an exact-length body, a reply without a length, an empty body with length 0, and HEAD.

@@ -21,8 +21,9 @@
 import utils.ResponseCallback;
 
 /**
- * Runs HTTP tasks one at a time on a worker thread. A 2xx reply hands its body bytes to
- * callback.onResponse; anything else (status, I/O error) goes to callback.onError.
+ * Runs HTTP tasks one at a time on a worker thread. A complete 2xx reply hands its body bytes to
+ * callback.onResponse; anything else (status, I/O error, body shorter than its Content-Length)
+ * goes to callback.onError.
  */
 public final class HttpClient {
     public static final int TIMEOUT_MS = 30000;
@@ -82,6 +83,16 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A connection closed early can look like a normal end of stream, so the size is checked
+            // against Content-Length. The length is -1 when unknown (e.g. a chunked reply), which
+            // never fails the check. A HEAD reply may declare a length but has no body.
+            long expected = connection.getContentLengthLong();
+            boolean bodyExpected = !"HEAD".equals(connection.getRequestMethod());
+            if (bodyExpected && out.size() < expected) {
+                callback.onError(task.taskName() + ": incomplete reply, " + out.size() + " of "
+                        + expected + " bytes");
+                return;
+            }
             callback.onResponse(out.toByteArray());
         } catch (Exception e) {
             // This also catches exceptions thrown by callback.onResponse, so a handler that fails
